The wait-time settings only carry raw values. Whoever displays a wait time or queue position must work out alone how the switches, the override and the decreasing-only rule combine, and can easily disagree. The settings should answer this themselves. A disabled wait time or queue position yields nothing to show. An override, zero included, replaces the estimate while wait times are enabled. With the decreasing-only rule on, a displayed position never rises. They should also say whether polling can change anything on display. Existing fields, construction and the server format stay as they are.

The class today is a plain carrier. Its fields are three booleans, a nullable Integer override and an int polling interval, and the constructor ends by copying its arguments straight into them. The class comment says these are the settings as the server sends them, and nothing around the fields says how they act on each other. The only remark on the override is that its key is required even though the value may be null.

The fields are not independent, though. An override only makes sense relative to an estimate, and a decreasing-only flag only makes sense relative to a position already on display. Both are subordinate to an enabling switch. Each consumer that reads the raw fields has to rebuild those relations, and forgetting one of them is an easy mistake, such as showing an override while wait times are switched off. That is the need here: the rules belong beside the values they interpret.

For the wait time I want one method that takes the current estimate and returns what to show, with null meaning nothing. Take waitTimeEnabled true, waitTimeOverride 5 and an estimate of 12. Under the present lines a consumer holds true and 5 and must choose for itself; with resolveWaitTime(12) the answer is 5. With the switch off the same call gives null, because I let the switch win over the override. The opposite order would make a flag named waitTimeEnabled unable to turn the display off. An override of 0 is a real value and is returned as 0, since the test is against null only.

For the queue position the method needs two inputs, the position on display and the one just reported. With positions enabled and onlyDecreasingQueue true, shown 3 and reported 4 gives 3, while shown 3 and reported 2 gives 2. With onlyDecreasingQueue false, the first pair gives 4. Before anything has been displayed, shown is null and the reported value passes through whatever the flag says. That null test has to come before the minimum is taken, or the unboxing would throw on the very first report.

I considered keeping the last shown position inside this object, so that callers would pass only the new report. I reject that: every field is final and the object describes server settings, not one visitor's progress through a queue. A remembered position would also go stale if the same settings served a second conversation. Passing the shown value in keeps the method a pure function of its arguments and the settings, at the price that the caller must hand back what it displayed.

The third question is whether polling is worthwhile at all. The interval is a bare int and cannot express that. A position on display can change at any time, so an enabled queue position calls for polling. A wait time calls for it only while no override fixes the value. So waitTimeEnabled true with override 5 and positions off needs no polling, and the same settings with a null override do. I infer that the interval drives the refresh of these two values, which its place among these settings makes probable, but whoever adopts the method should check it.

I deliberately leave the interval's value out of that answer. Nothing in these lines gives its unit or a lower limit, so treating 0 or a negative number as "do not poll" would invent a rule for the server's data. The method says whether fresh data could matter, and scheduling stays with the caller. The field comment can point at the method so the two are read together.

Compatibility is simple because this only adds public methods. WaitConfigDtoSerializer reads the five fields directly by name and builds the object through the existing constructor, so the names, types and parameter order must not move, and they do not. No field is added, so there is nothing new to write out either. SunCoConfigDto allows for a null wait configuration in its hash, so a consumer going through it still has to handle missing settings before asking any of these questions. The file header and class comment describe a pure holder and need a sentence on the new role.

Tests should pin the combinations rather than each flag alone. For the wait time: switch off with an override present, override 0, and a null override with both a null and a non-null estimate. For the position: switch off, first report with a null shown value, and a rise, a fall and an equal report with the decreasing rule on, plus a rise with it off. For polling: both switches off, positions only, and wait time only with and without an override.

@@ -2,23 +2,33 @@
  * Holds wait-time flags, an optional override and a polling interval as final fields, built only
  * from a decoder's seen bitmask. The constructor requires all five bits. equals compares every
  * field, the override through kn.i_2.a. hashCode folds the fields with the usual multiply-by-31
- * chain.
+ * chain. resolveWaitTime, resolveQueuePosition and needsPolling hold the rules for how the fields
+ * combine; they depend only on the fields and their arguments.
  */
 package app.settings.model;
 
 /**
  * Wait-time settings as the server sends them; the override may be null.
+ *
+ * To decide what to display, prefer the resolve methods over reading the flags one by one: they
+ * apply the enabling switches, the override and the decreasing-only rule together.
  */
 @ho.i_2
 public final class WaitConfigDto {
     public static final WaitConfigDtoCompanion Companion = new WaitConfigDtoCompanion();
     public final boolean waitTimeEnabled;
     public final boolean queuePositionEnabled;
+    /**
+     * When true, a displayed queue position may fall but never rise; see resolveQueuePosition.
+     */
     public final boolean onlyDecreasingQueue;
     /**
      * Nullable, but its key is still required by the mask check in the constructor.
      */
     public final Integer waitTimeOverride;
+    /**
+     * Kept exactly as sent. Whether polling is worthwhile at all is answered by needsPolling.
+     */
     public final int pollingInterval;
 
     public WaitConfigDto(int seen, boolean waitTimeEnabled, boolean queuePositionEnabled, boolean onlyDecreasingQueue, Integer waitTimeOverride, int pollingInterval) {
@@ -32,6 +42,39 @@
         this.onlyDecreasingQueue = onlyDecreasingQueue;
         this.waitTimeOverride = waitTimeOverride;
         this.pollingInterval = pollingInterval;
+    }
+
+    /**
+     * Picks the wait time to show: the override if one is set, else the given estimate. Null means
+     * show nothing, either because wait times are off or because there is no value.
+     */
+    public final Integer resolveWaitTime(Integer estimate) {
+        if (!this.waitTimeEnabled) {
+            return null;
+        }
+        return this.waitTimeOverride != null ? this.waitTimeOverride : estimate;
+    }
+
+    /**
+     * Picks the queue position to show, or null when positions are off. Pass the position now on
+     * display as shown, or null if there is none yet.
+     */
+    public final Integer resolveQueuePosition(Integer shown, int reported) {
+        if (!this.queuePositionEnabled) {
+            return null;
+        }
+        if (this.onlyDecreasingQueue && shown != null) {
+            return Math.min(shown, reported);
+        }
+        return reported;
+    }
+
+    /**
+     * Tells whether fresh data could change what is shown. An override fixes the wait time, so
+     * then only an enabled queue position calls for polling.
+     */
+    public final boolean needsPolling() {
+        return this.queuePositionEnabled || (this.waitTimeEnabled && this.waitTimeOverride == null);
     }
 
     @Override
